Tapping the title of the page that is already showing does nothing a screen can react to, because action hears only about page selections. Screens should be able to respond to such a tap, for example by scrolling their list back to the top or refreshing. This must be optional: existing bindViewPager2 calls should compile and behave as they do today.

Today each title's click listener does one thing: it assigns index to viewPager.currentItem. For another page that is enough, because the assignment triggers the page callback, which updates the indicator and calls action. When index is already the current item, ViewPager2 ignores the assignment, so no selection is reported and action stays silent. The tap is lost, and the caller cannot recover it, because the listener is created inside bindViewPager2 and nothing passes the click out.

I want a second callback, onReselect, beside action. Calling action again for a repeated tap would need no new parameter, but every existing screen would then receive calls it does not get now, and it could not tell a repeat from a real page change. A screen that loads data in action would probably load it twice. A separate callback keeps the two events distinct.

The awkward part is where the parameter goes. After action, it would capture the trailing lambda that callers probably use for action. Before action, it would break a caller that passes action as the fourth positional argument. So I keep the present signature as it is and let it delegate to an overload that takes onReselect followed by action, both required. A call with only one function argument cannot match that overload, so resolution stays unambiguous. I also leave titles without a default there, since there is nothing to tap without titles. The old signature passes an empty onReselect, so its callers notice nothing.

In the listener, the comparison has to come before the assignment, because afterwards currentItem equals index for an ordinary tap as well. I keep the assignment unconditional, so the pager receives exactly the same call as now. Take three titles with page 1 current. Tapping index 2 assigns 2 and leads to action(2), both now and afterwards, and onReselect is not called. Tapping index 1 assigns 1 and reports nothing now; afterwards it still assigns 1, and then onReselect(1) runs while action stays silent. A quick second tap on index 2 while the pager is still animating counts as a reselect, since currentItem is already the target at that point. That seems right to me, because the user has tapped the title of the chosen page again.

One edge case is a pager that has titles but no pages yet: currentItem is probably 0, so tapping the first title would report onReselect(0), and a handler that looks up a page should allow for that. A test should pin down that tapping the current title calls onReselect once with its index and never action, that tapping another title calls action and never onReselect, and that the old form with a trailing lambda still receives selections only. The comment above the listener also needs adjusting, because it speaks as if every tap reaches action.

@@ -40,6 +40,21 @@
     isAdjustMode: Boolean = false,
     action: (index: Int) -> Unit = {}
 ) {
+    bindViewPager2(viewPager, titles, isAdjustMode, onReselect = {}, action = action)
+}
+
+/**
+ * 同上，另外在点击当前页面的标题时调用 onReselect（例如回到顶部或刷新），此时不会调用 action
+ */
+// onReselect and action are both required, so a call with a single function argument always
+// resolves to the overload above.
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    isAdjustMode: Boolean = false,
+    onReselect: (index: Int) -> Unit,
+    action: (index: Int) -> Unit
+) {
     navigator = CommonNavigator(context).apply {
         this.isAdjustMode = isAdjustMode
         adapter = object : CommonNavigatorAdapter() {
@@ -53,9 +68,15 @@
                     textSize = 15f
                     normalColor = Color.parseColor("#999999")
                     selectedColor = Color.parseColor("#333333")
-                    // Setting currentItem triggers the page callback below, so a tapped title also
-                    // updates the indicator and calls action.
-                    setOnClickListener { viewPager.currentItem = index }
+                    // Setting currentItem to another page triggers the page callback below, so a
+                    // tapped title also updates the indicator and calls action. Tapping the title
+                    // of the current page selects nothing new, so that tap goes to onReselect.
+                    setOnClickListener {
+                        // Compare before the assignment, which makes index the current page.
+                        val reselected = viewPager.currentItem == index
+                        viewPager.currentItem = index
+                        if (reselected) onReselect(index)
+                    }
                 }
         }
     }
